The message centre test checks only part of what it sets up. It asserts the third row's name but never the first two, and it never opens the shared device's row, so a shared device could open the wrong screen or pass the wrong `dev_uid` unnoticed. It also only covers an account that owns devices. An account that only has devices shared with it, where the alarm-permission filter decides everything, is never tested. The suite should pin down every row's name and target, and the shared-only case, without weakening any existing check.

The single test builds four devices. Two belong to the signed-in account: "Hall", a plain camera, and "Garden", on the ALILV solution. Two belong to a friend and are shared with the user, "Shop" with permissions 201 and 204 and "Office" with 201 and 203. It opens the device list expecting four entries, taps the message button, checks that `MessageActivity` is started, builds that activity, lays out its recycler view and then asserts three things. There are three rows, row 2 reads "Shop", and rows 0 and 1 open `MessageListActivity` and `AliMessageListActivity` with the matching `dev_uid`.

That leaves gaps. The names at positions 0 and 1 are only implied by the click targets, never read from `tv_camera_name`. The shared row at position 2 is never clicked, so nothing checks which list screen a shared camera opens or which uid it passes. The permission filter is also only seen alongside own devices. With the four devices above, a centre that dropped "Office" for the wrong reason, or listed own devices only and happened to show "Shop", would look much the same as the correct one.

I want two things. In the existing test, read all three names and click all three rows. In a new test, an account that owns nothing but has "Shop" (201, 204) and "Office" (201, 203) shared with it. There the centre must show exactly one row, "Shop", and tapping it must start the plain list screen with `dev_uid` "AAAA-000003-BCDEF". The existing comment says a plain camera's row opens `MessageListActivity`, and "Shop" is a plain camera. So it is reasonable to expect a shared plain camera to go the same way, though the shared case should probably be confirmed rather than assumed, which is exactly what the new assertion does.

Both tests need the same setup: open the device list, tap `rl_message_list`, check the started intent targets `MessageActivity`, build the activity, then measure and lay out the list so view holders exist. Copying those eight lines into a second method would invite drift. So I move them into a private helper that takes the expected device count and returns the built centre. The assertion on the started class stays inside the helper, so neither test loses that check. It now runs in both. The layout comment moves with the layout call.

Reading a row's name needs a cast, a `findViewHolderForAdapterPosition` and a `findViewById`. With three name checks in one test and one in the other, that chain would repeat four times, so a small static helper returns the text at a position. It returns `getText()` unchanged, so each comparison is the same `assertEquals(String, CharSequence)` the test already makes for "Shop". Nothing about equality changes.

Some alternatives the code suggests, and why I pass on them. I could fold the shared-only scenario into the existing test by adding more devices, but that test's `openDeviceList(4)` and its count of three are tied to its fixture. A separate method keeps each fixture readable and gives a clear failure when only one scenario breaks. I could also assert the absence of "Office" by scanning rows. But with one row and its name known, the count of one already rules it out, and a scan adds nothing.

Concrete values. Under the present lines, the four-device fixture asserts a count of 3, "Shop" at 2, and the two click targets at 0 and 1. Under the new lines the same fixture also asserts "Hall" at 0 and "Garden" at 1. A third click at position 2 must yield `MessageListActivity` with "AAAA-000003-BCDEF". For the new fixture, `openDeviceList(2)` expects both shared devices on the main list. This assumes, as the first test does for four, that shared devices count there. The centre must then report 1 item, named "Shop", whose click yields the same activity and uid.

Edge cases. The new test relies on `@Before` signing in an account with no devices of its own, which it does, since `hosts()` only creates and signs in the account. Each click is followed by `getNextStartedActivity()` before the next click, so intents are consumed in order and the third click cannot read a stale intent. The layout height of 4000 fits three rows easily, so position 2 has a view holder.

Besides the test bodies, the file's header comment says it is "One Robolectric test" covering "two devices shared by another account". Once a second test exists that becomes false, so I reword it to describe tests in the plural, including the account that owns no device. No imports are needed, because every call the helpers make is already used in the file. The existing test's name and all its current assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the message centre, opened from the device list's message button. It
- * covers own devices, including one on the ALILV solution, and two devices shared by another
- * account with different permission lists. It checks which devices are listed and which list
- * screen each row opens.
+ * Robolectric tests of the message centre, opened from the device list's message button. They
+ * cover own devices, including one on the ALILV solution, and devices shared by another account
+ * with different permission lists, also for an account that owns no device. They check which
+ * devices are listed and which list screen each row opens.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -51,19 +51,13 @@
                 .shares.put(mAccount.userId, Arrays.asList(201, 204));
         TestHosts.device(friend, "AAAA-000004-BCDEF", "nick_name", "Office", "online_status", "1")
                 .shares.put(mAccount.userId, Arrays.asList(201, 203));
-        NewMainDeviceListActivity main = TestHosts.openDeviceList(4);
-        TestHosts.click(main.findViewById(R.id.rl_message_list));
-        Intent intent = TestHosts.nextStarted(main);
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity centre = openCentre(4);
         RecyclerView list = centre.findViewById(R.id.recycler_view_message_device);
-        list.measure(0, 0);
-        // Laid out so the rows have view holders to read and click.
-        list.layout(0, 0, 1080, 4000);
         assertEquals(3, list.getAdapter().getItemCount());
         // Own devices come first and the shared one last, at position 2.
-        assertEquals("Shop", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_camera_name)).getText());
+        assertEquals("Hall", nameAt(list, 0));
+        assertEquals("Garden", nameAt(list, 1));
+        assertEquals("Shop", nameAt(list, 2));
 
         // A plain camera's row opens `MessageListActivity`, and the ALILV device's row opens
         // `AliMessageListActivity`. Both pass the device as `dev_uid`.
@@ -75,5 +69,49 @@
         Intent ali = shadowOf(centre).getNextStartedActivity();
         assertEquals(AliMessageListActivity.class.getName(), ali.getComponent().getClassName());
         assertEquals("ali-iot-1", ali.getStringExtra("dev_uid"));
+        // The shared plain camera opens the same list screen as an own one.
+        TestHosts.click(list.findViewHolderForAdapterPosition(2).itemView);
+        Intent shared = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("AAAA-000003-BCDEF", shared.getStringExtra("dev_uid"));
+    }
+
+    @Test
+    public void listsOnlyAlarmSharedDevicesForAnAccountWithoutOwnDevices() {
+        RestServer.Account friend = TestHosts.account("13800000002", "secret2");
+        // The account owns nothing; of the two shared devices only the one shared with 204 is listed.
+        TestHosts.device(friend, "AAAA-000003-BCDEF", "nick_name", "Shop", "online_status", "1")
+                .shares.put(mAccount.userId, Arrays.asList(201, 204));
+        TestHosts.device(friend, "AAAA-000004-BCDEF", "nick_name", "Office", "online_status", "1")
+                .shares.put(mAccount.userId, Arrays.asList(201, 203));
+
+        MessageActivity centre = openCentre(2);
+        RecyclerView list = centre.findViewById(R.id.recycler_view_message_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shop", nameAt(list, 0));
+
+        TestHosts.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent shared = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("AAAA-000003-BCDEF", shared.getStringExtra("dev_uid"));
+    }
+
+    /** Opens the message centre from the device list's message button and lays out its rows. */
+    private MessageActivity openCentre(int devices) {
+        NewMainDeviceListActivity main = TestHosts.openDeviceList(devices);
+        TestHosts.click(main.findViewById(R.id.rl_message_list));
+        Intent intent = TestHosts.nextStarted(main);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recycler_view_message_device);
+        list.measure(0, 0);
+        // Laid out so the rows have view holders to read and click.
+        list.layout(0, 0, 1080, 4000);
+        return centre;
+    }
+
+    private static CharSequence nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_camera_name)).getText();
     }
 }
